The long-range report list only reloads on pull-to-refresh. A user who opens a report's detail, or follows the "如何上传完整数据" help link, uploads or reviews data, and then comes back still sees the old status on that row. For example, it can still read "测量结束，请及时上传完整数据" after the upload has finished. The list should quietly refresh itself once when the user returns from one of those screens, so row statuses are current without a manual pull. Simply coming back to the app, or the fragment resuming for any other reason, should not trigger extra reloads.

Each row in this list is bound from the page loader's data. The status text comes from a switch on `bean.getReportStatus()`. Two click targets lead away from the list. The whole row and, by default, the tips view use a listener that calls `IntentUtils.goToLongRangeReportDetail(bean.getReportId())`. For `NOT_UPLOAD` rows, the tips view is retargeted to `IntentUtils.goToWeb` with the upload help page. Nothing in the fragment reacts when the user comes back from either place. The only reload paths are `initData()`, reached on first load and on pull-to-refresh, and `getLongRangeReportList(false)` for load-more.

Both exits are exactly the moments when a report's status is likely to change. The help page exists to get the user to upload the full data, and that moves a report out of `NOT_UPLOAD`. The detail screen is where a user most likely checks on a pending consult. When they return, the adapter still holds the beans loaded before they left. Take a report bound as `NOT_UPLOAD` that now sits at `UPLOAD_COMPLETE_WAIT_CONSULT` on the server. Today the row keeps showing "测量结束，请及时上传完整数据" and the "如何上传完整数据 >>" link. The correct "完整数据上传完毕，请等待医生为您出具报告" only appears after a pull-to-refresh the user has no reason to think of.

I want the reload tied to those two exits, not to every resume. A fragment resumes when the whole app returns from the background, when a dialog over it closes, and probably when it becomes the current page of a pager in the host screen. Reloading the first page each time would throw away the user's scroll position and load-more progress for nothing, and it would send requests the user never asked for. So I keep a single boolean field, `refreshOnReturn`. The two click listeners set it just before they navigate away. An `onResume` override checks it, clears it, and reloads.

Clearing the flag before starting the reload, rather than after the data arrives, keeps the behaviour to exactly one reload per exit. If the request fails or the user leaves again mid-load, the next return only reloads if they again left through one of the two listeners. That matches the intent: we refresh because they went somewhere that may have changed the data, not because an earlier refresh is unfinished.

For the reload itself I call `viewModel.getLongRangeReportList(true)` directly rather than `initData()`. Pull-to-refresh goes through `initData()`, and that first calls `super.initData()` in the base fragment, which probably handles the empty/loading view shown over `getEmptyAndLoadingView()`. On a silent return refresh, the list the user just left is still valid and should stay on screen until the new page arrives, so skipping the base step is the better fit. Passing `true` keeps the same first-page semantics that `initData()` uses. Whatever clears and refills the page loader's list then reaches the adapter through the `BaseObserverableListCallback` already registered on `getDatas()`. No extra adapter wiring is needed.

The existing `loadDataFinish` callback calls `finishRefresh()` and `finishLoadMore()` on any change. For a reload the refresh layout did not start, those calls should just end animations that are not running. So the return refresh will not leave a spinner behind, and it does not need its own completion handling.

Setting the field from inside the lambdas is straightforward. The lambdas live in the anonymous `CommonAdapter` subclass, and an inner class may assign fields of its enclosing instance, so the effectively-final rule that applies to locals does not get in the way. The row listener changes from a single-expression lambda to a block lambda with two statements. The help-link lambda is already a block and gains one line before `goToWeb`. The comment above the row listener describes what it does, so it has to mention the new side effect. The remark that the whole row keeps this listener for `NOT_UPLOAD` stays true.

The help link's target is unchanged. The URL string stays exactly as it is, and only the flag assignment goes in front of the call. None of the status texts, the visibility rules between `id_doctor_layout` and `id_tips`, or the tips text change.

Edge cases. On the very first resume after creation the flag is false, because it starts false, so there is no double load on top of the initial `initData()`. If the user taps a row and comes straight back, the flag is set and one first-page reload happens. That is a small cost for a rare case. If the user pulls to refresh while the fragment is resumed, the flag is already false, because it is only ever true between leaving and returning. If the user has loaded several pages with load-more and then opens a detail, the return reload goes back to page one. This is the same outcome as pull-to-refresh, and it is the only way to guarantee every row's status is current, since the loader has no per-item refresh.

`onResume` runs after `init()`, so `viewModel` will probably already be assigned by the base class when the override uses it. The override calls `super.onResume()` first so whatever the base does there still happens. The fragment's public surface is unchanged: the route, the overridden getters and the class name all stay. Code that looks the fragment up by class on the home screen and waits for it to exist keeps working the same way.

A test should pin down a few things. Resuming the fragment without any tap must not call `getLongRangeReportList`. After a row click, pausing and resuming must call `getLongRangeReportList(true)` exactly once, and a second resume must not call it again. The same must hold after tapping the tips link on a `NOT_UPLOAD` row without a doctor, the only case where that link is visible. A test can also check that after the return reload, with the loader now returning `UPLOAD_COMPLETE_WAIT_CONSULT` for a report that was `NOT_UPLOAD`, the bound `id_status` reads "完整数据上传完毕，请等待医生为您出具报告".

One alternative the code suggests is the profile re-read in every `convert` call. Reloading on every resume would also catch a profile switch made elsewhere. But that widens the trigger to every background/foreground cycle, which is what I want to avoid. I keep the trigger to the two navigations this list itself starts.

@@ -25,6 +25,10 @@
 @Route(path = RouterPath.Report.LONG_RANGE_LIST)
 public class LongRangeReportListFragment extends BaseViewModelFragment<FragmentNormalReportListBinding, ReportViewModel> {
 
+    // Set when the user leaves the list for a report detail or the upload help, so the first page
+    // is reloaded once on return.
+    private boolean refreshOnReturn;
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_normal_report_list;
@@ -50,9 +54,13 @@
                 holder.setVisible(R.id.id_doctor_layout,bean.getDoctor() != null);
                 holder.setVisible(R.id.id_tips,bean.getDoctor() == null);
                 holder.setText(R.id.id_tips,"查看详情 >>");
-                // This listener opens the report detail. The whole row keeps it even when
-                // NOT_UPLOAD gives the tips another target.
-                View.OnClickListener onClickListener = v -> IntentUtils.goToLongRangeReportDetail(bean.getReportId());
+                // This listener opens the report detail and marks the list for a reload when the
+                // user comes back. The whole row keeps it even when NOT_UPLOAD gives the tips
+                // another target.
+                View.OnClickListener onClickListener = v -> {
+                    refreshOnReturn = true;
+                    IntentUtils.goToLongRangeReportDetail(bean.getReportId());
+                };
                 holder.setOnClickListener(R.id.id_tips,onClickListener);
 
                 String status = "";
@@ -65,6 +73,8 @@
                         // appears only for reports without a doctor.
                         holder.setText(R.id.id_tips,"如何上传完整数据 >>");
                         holder.setOnClickListener(R.id.id_tips, v -> {
+                            // Uploading is likely to change the status, so reload on return.
+                            refreshOnReturn = true;
                             IntentUtils.goToWeb("http://www.ecgvendor.example/ecg-help/uploadData.html");
                         });
                         break;
@@ -120,6 +130,18 @@
         viewModel.getLongRangeReportList(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports opened from this list, or the upload help, may have changed on the server while
+        // the user was away. Reload the first page once on return so the rows show the current
+        // status without a pull-to-refresh. Other resumes leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getLongRangeReportList(true);
+        }
+    }
+
 
     @Override
     public ReportViewModel getViewModel() {
